The pack cache configuration has a switch for turning packed Git access on or off, but reading settings from a Git configuration file never touches it. Every other pack cache option can come from the `core` section, so this one can only be changed in code. It should be readable from configuration too, and keep its current value when the key is absent.

The configuration loader walks through the `core` section and copies each pack cache setting into the object. It covers the strong-reference flag, open file count, pack limit, window size, mmap, delta base cache limit and stream file threshold. Each one passes the current getter value as the default, so an absent key leaves the field alone, except that the stream file threshold is still clamped. The `packedGitEnabled` field has a setter and a getter and defaults to true, but `readConfig` never reads it. That flag is the only pack cache setting that a configuration file cannot reach. Anyone who wants to turn packed access off has to write code that calls the setter, unlike every other option.

I want to close that gap the same way the other options are handled. I will read a `packedgitenabled` key from `core` and pass `getPackedGitEnabled()` as the default. The neighbouring `packedgitmmap` flag is read through `getSectionBoolean("core", null, ...)`, while strong refs use the three-argument `getBoolean`. I will follow the mmap form because it sits next to the new line and has the same shape as the integer and long reads around it. The key is lower-case like the other packed-git keys. The setter and getter get short javadoc notes so readers know the flag can now come from configuration and that it defaults to enabled.

The rest of `readConfig` does not need to change. The stream file threshold clamping stays where it is, and the method still returns `this` for chaining. The new read goes just after the mmap line, so the order of the earlier reads is unchanged. Whether `PackWindowCache.reconfigure` actually honours the flag when `apply()` is called is a separate question. It probably does, since the field already exists for that purpose, but that still has to be checked. Loading the flag does not by itself alter cache behaviour.

Some examples. With no `packedgitenabled` key in the store, the value is true both before and after this change, because the getter supplies true as the default. With `core.packedgitenabled = false`, the present code leaves the field at true, but the new code sets it to false. Because the default comes from the current value, a caller that already called `setPackedGitEnabled(false)` and then loads a configuration without the key keeps false. That matches how every other option here behaves, apart from the clamping of the stream file threshold.

A test should cover three cases. First, a store that sets the key to false yields `getPackedGitEnabled()` false after `readConfig`. Second, an empty store leaves a freshly built object at true. Third, an empty store leaves a previously disabled object disabled. Existing tests for the other keys should pass unchanged, because none of their reads or defaults move.

@@ -43,6 +43,8 @@
                 "packedgitwindowsize", getWindowSize()));
         setMmap(cfg.getSectionBoolean("core", null,
                 "packedgitmmap", getMmap()));
+        setPackedGitEnabled(cfg.getSectionBoolean("core", null,
+                "packedgitenabled", getPackedGitEnabled()));
         setDeltaBaseCacheLimit(cfg.getInt("core", null,
                 "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
         long sft = cfg.getLong("core", null,
@@ -82,6 +84,10 @@
         this.openFiles = openFiles;
     }
 
+    /**
+     * 设置是否启用包文件访问，也可通过配置项 core.packedgitenabled 设置
+     * @param enabled 是否启用，默认为 true
+     */
     public void setPackedGitEnabled(boolean enabled) {
         this.packedGitEnabled = enabled;
     }
@@ -98,6 +104,10 @@
         streamFileThreshold = threshold;
     }
 
+    /**
+     * 获取是否启用包文件访问
+     * @return 是否启用，未配置时默认为 true
+     */
     public boolean getPackedGitEnabled() {
         return packedGitEnabled;
     }
